The screen composition in onPhoneOtpChange is hard to follow. The slot holding the dismiss callback is called oldUserValue, the "this fragment changed" condition is spelled two different ways, and the whole phone-number editor, with both of its replace groups, sits inline in the same body. The attach step is also written out twice, once per onAttach overload, so the copies can drift apart. Make the fragment-bound callbacks, the editor and the attach step each readable and changeable in one place. What is rendered, when callbacks are rebuilt, the group keys and the attach behaviour must stay as they are.

The composition body does several jobs at once. It collects the request state, works out whether this fragment changed, keeps a dismiss callback in a slot, draws the request state, and then either draws a phone-number editor or opens an empty group. None of these steps is wrong, but they share one flat scope, and the names do not help a reader separate them.

The worst of the naming is in the dismiss callback. The local that holds the remembered value is called oldUserValue, although it never holds a user: it is either Empty.defaultSpacing or a TaskContinuation built from this fragment. Someone looking for what depends on the user would start in the wrong place. The real user dependency sits further down, in the confirm handler.

The change condition is the second obstacle. The body computes ownChanged as dirty & 0xe, turns that into an int called invalid that is 0 or 1, and tests invalid != 0. For the confirm handler the same question is asked as ownChanged != 4 ? false : selfChanged, where selfChanged is a local that is always true. Both reduce to "ownChanged equals 4". I want that said once, as a boolean with a truthful name, and passed to whoever needs it.

I can check the equivalence with values. With dirty at 4, the mask gives 4, so invalid is 1 today and the second expression is true; the new boolean is true. With dirty at 3, the mask gives 2, so invalid is 0 and the second expression is false; the new boolean is false. With dirty at 6 the mask gives 6, which is not 4, and both forms say false again. That last case matters, because testing only the bit of value 4 would look tidier and would answer differently for 6. So I keep the comparison against 4 after the full mask.

The attach step has a plainer problem. Each overload makes sure the wrapped context exists, tests injectedOnce, sets it, and then calls componentManager through the FragmentInjector cast. The two copies share one flag, so they are really one operation. If someone adds a step to only one of them, the outcome depends on which overload runs first. A single private method that both overloads call removes that risk.

The order inside that method is deliberate. The flag is set before the component is requested, as it is now, so a failure while building the component leaves the flag set just as it does today. The Activity overload also keeps its own check ahead of the shared step, since that check compares the existing wrapper with the incoming activity and has to run before anything creates a wrapper. If the Activity overload runs first, injectedOnce goes from false to true and the component is requested; if the Context overload then runs, it finds true and skips the request.

For the composition I give the dismiss callback and the confirm handler a method each, and move the editor with both of its groups into a third. The constraint that shapes all of this is that Compose slots are positional. A method that takes the composer and reads or writes slots without opening a group of its own behaves exactly as if its body stood at the call site. So the new callback methods open no group, and the editor method opens only the two replace groups that already exist, with the keys 2108281143 and 2108669387 unchanged.

I considered one general remember method that takes a flag and a factory for the value. It would shorten the two callbacks a little, but it needs a factory object on every pass, even when the stored value is reused, and it would hide what each callback is built from. Two small concrete methods say more: one builds a TaskContinuation with 27 and this fragment, the other a DispatchedLambda with 24, the user and this fragment.

I also considered giving the editor its own restart group so that it could recompose separately. That would be a change of behaviour, not a tidy-up: it needs a new key and its own update scope, and it shifts where state reads are recorded. Without a restart group, the read of stateHolder that computes pending still belongs to the scope of onPhoneOtpChange, so a request turning into a RequestPending re-runs the same function as before.

The error callback stays where it is. It is tied to the errorSnackbar instance rather than to this fragment's change state, its comment already explains when it is rebuilt, and it is consumed right away by the request-state render. Leaving it between the dismiss callback and that render also keeps the slot order easy to verify by eye, which is worth more to me here than symmetry.

One detail in the confirm handler is easy to break while moving it. The call to composer.changed(user) is combined with the fragment flag by the non-short-circuit operator, and that has to survive. The changed call takes part in the positional slots, so skipping it when the fragment flag is true would leave the following reads misaligned. I write it as composer.changed(user) | selfChanged, with the composer call first, and leave a short comment so that nobody turns it into a logical or.

In the editor method I handle the missing user first and return early. When user is null, today's code opens the group keyed 2108669387 and closes it at once; the new method does the same and then leaves. When user is present, it opens 2108281143, reads the phone number, passes its value or null to the remembered phone state, computes pending, obtains the confirm handler, renders, and closes the group. Every path that starts a group still ends it, and the order of composer calls is the one in use now.

Two comments need attention along the way. The one on injectedOnce should point at the place where the guarded call now lives. The class description should mention that the editor and the fragment-bound callbacks have their own methods, and that they open no restart group, since that is the rule the next person has to respect. The explanation of ownChanged goes away with the variable, and its content moves to the new boolean and to the dismiss callback's own description.

A test should pin down behaviour rather than structure. With a recording composer, the sequence of calls for a present user and for a null user should match the present one, including both keys. The dismiss callback should be the same instance across passes when dirty masks to something other than 4, and a new one when it masks to 4. The confirm handler should also be replaced when only the user changes. For attaching, calling both overloads with the same activity should request the component once and keep the first wrapper. The new methods are private, so callers have nothing to adapt to.

@@ -3,7 +3,9 @@
  * lazily. It also composes a screen from the state of a rad ViewModel. Both onAttach overloads
  * create the wrapper and trigger the component once. getContext and onGetLayoutInflater hand out
  * the wrapped context. onPhoneOtpChange renders the request state and, when a default user exists,
- * a phone-number editor whose confirm action is built from that user.
+ * a phone-number editor whose confirm action is built from that user. The editor and the callbacks
+ * bound to this fragment have their own methods. Those open no restart group, so the whole screen
+ * still recomposes as one unit.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public boolean injected = false;
     public final Object lock = new Object();
     /**
-     * Guards the single componentManager call shared by both onAttach overloads.
+     * Guards the single componentManager call in attachComponent, which both onAttach overloads
+     * share.
      */
     public boolean injectedOnce = false;
     public final ViewModelLazy viewModelProvider;
@@ -58,16 +61,20 @@
         // Attaching again with a different Activity fails this check. The first attach always
         // passes because componentContext is still null.
         Preconditions3.checkState(wrapper == null || ComponentManagerHolder.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ((FragmentInjector)this.componentManager()).getClass();
-        }
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * The attach step common to both onAttach overloads. It wraps the context if needed and
+     * requests the component the first time only.
+     */
+    private void attachComponent() {
         this.ensureComponentContext();
         if (!this.injectedOnce) {
             this.injectedOnce = true;
@@ -126,17 +133,10 @@
             CallerIdentity user = (CallerIdentity)PreviewFixtures.rememberDefaultUser(composer).getValue();
             CollectedState stateHolder = StateCollection.collectAsState(((rad)this.viewModelProvider.getValue()).e, composer);
             var screenState = (RequestState)stateHolder.getValue();
-            // ownChanged is 4 only when this fragment changed. In that case, or on first
-            // composition when the slot holds Empty.defaultSpacing, the dismiss callback is
-            // rebuilt.
-            int ownChanged = dirty & 0xe;
-            int invalid = ownChanged != 4 ? 0 : 1;
-            Object oldUserValue = composer.rememberedValue();
-            if (invalid != 0 || oldUserValue == Empty.defaultSpacing) {
-                oldUserValue = new TaskContinuation(27, this);
-                composer.updateRememberedValue(oldUserValue);
-            }
-            Function1 onDismiss = (Function1)oldUserValue;
+            // selfChanged is true only when this fragment changed. The callbacks that hold on to
+            // the fragment are rebuilt in that case.
+            boolean selfChanged = (dirty & 0xe) == 4;
+            Function1 onDismiss = this.rememberDismissHandler(selfChanged, composer);
             ErrorSnackbar errorSnackbar = errorSnackbar();
             // The showError reference is rebuilt only when the errorSnackbar instance changes, so
             // recompositions reuse it.
@@ -147,31 +147,7 @@
                 composer.updateRememberedValue(oldErrorHandler);
             }
             RequestStateView.render(screenState, onDismiss, (Function1)((FunctionReference)oldErrorHandler), composer, 0);
-            // The user-dependent part runs in its own replace group. The else branch opens an
-            // empty group with a different key, so the slot layout stays consistent when the user
-            // appears or disappears.
-            if (user != null) {
-                composer.startReplaceGroup(2108281143);
-                PhoneNumber number = user.phoneNumber();
-                nn9 phone = DialogUtilsKt.rememberPhoneNumberStateFromString(number != null ? number.value : null, composer);
-                // The state is read again; pending is true while the request is a RequestPending.
-                boolean pending = (RequestState)stateHolder.getValue() instanceof RequestPending;
-                boolean selfChanged = true;
-                // The confirm handler is rebuilt when either the user or this fragment changes.
-                boolean userChanged = composer.changed(user) | (ownChanged != 4 ? false : selfChanged);
-                Object onConfirm = composer.rememberedValue();
-                if (userChanged || onConfirm == Empty.defaultSpacing) {
-                    onConfirm = new DispatchedLambda(24, user, this);
-                    composer.updateRememberedValue(onConfirm);
-                }
-
-                PhoneNumberEditor.render(phone, pending, (Function1)onConfirm, null, composer, 0, 8);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(2108669387);
-                composer.endReplaceGroup();
-            }
+            this.renderPhoneEditor(user, stateHolder, selfChanged, composer);
         }
         else {
             composer.skipToGroupEnd();
@@ -182,6 +158,58 @@
             // Lets Compose rerun just this function later with the same changed flags.
             scope.updateScope(new RequestInitializer(this, changed, 18));
         }
+    }
+
+    /**
+     * Draws the phone-number editor for the user in its own replace group. Without a user it opens
+     * an empty group with a different key, so the slot layout stays consistent when the user
+     * appears or disappears.
+     */
+    private void renderPhoneEditor(CallerIdentity user, CollectedState stateHolder, boolean selfChanged, Composer composer) {
+        if (user == null) {
+            composer.startReplaceGroup(2108669387);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(2108281143);
+        PhoneNumber number = user.phoneNumber();
+        nn9 phone = DialogUtilsKt.rememberPhoneNumberStateFromString(number != null ? number.value : null, composer);
+        // The state is read again; pending is true while the request is a RequestPending.
+        boolean pending = (RequestState)stateHolder.getValue() instanceof RequestPending;
+        Function1 onConfirm = this.rememberConfirmHandler(user, selfChanged, composer);
+        PhoneNumberEditor.render(phone, pending, onConfirm, null, composer, 0, 8);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the dismiss callback. It is rebuilt when this fragment changed, or on first
+     * composition when the slot holds Empty.defaultSpacing.
+     */
+    private Function1 rememberDismissHandler(boolean selfChanged, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (selfChanged || handler == Empty.defaultSpacing) {
+            handler = new TaskContinuation(27, this);
+            composer.updateRememberedValue(handler);
+        }
+
+        return (Function1)handler;
+    }
+
+    /**
+     * Returns the confirm handler. It is rebuilt when either the user or this fragment changed, or
+     * on first composition.
+     */
+    private Function1 rememberConfirmHandler(CallerIdentity user, boolean selfChanged, Composer composer) {
+        // No short circuit here: changed(user) has to run on every pass to keep the slots aligned.
+        boolean invalid = composer.changed(user) | selfChanged;
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Empty.defaultSpacing) {
+            handler = new DispatchedLambda(24, user, this);
+            composer.updateRememberedValue(handler);
+        }
+
+        return (Function1)handler;
     }
 
     public final void ensureComponentContext() {
